The resource tests pin down less than they seem to. The blowup key test only shows that near-equal keys match; a key that called everything equal would pass it, and nothing shows that keys differing in name, count, mode or a clearly different value stay apart. The tiled-image test checks one case, a half-height top row, so a crop that is always one half, or a full row that is wrongly cropped, would go unnoticed. The reference counts are also never checked across two sources at once. These cases should be covered so the caches cannot mix up or drop the wrong entries.

The test class exercises three parts of Resources: reference counting of cached geometry, equality of the blowup particle keys, and the texture coordinates that a tiled geometry source writes. Each part has exactly one or two tests, and each of them checks a single favourable case. That is enough to catch a regression in that exact case, but not enough to tell a correct implementation from a degenerate one.

Take the keys first. blowupKeysThatAreEqualWithinTheirToleranceHashAlike builds a RandomBlowupParticlesKey with 1f and another with 1.00001f and asserts they are equal and hash alike; it does the same for a CircleBlowupParticlesKey with 0f and -0f. An equals that returned true for any two keys of the same class and a hashCode that returned a constant would pass every assertion there. A cache built on such keys would hand a leaf blowup to a request for a stone blowup, or a Static mesh to a Dynamic request. So the missing half is the negative one: keys that differ by clearly more than the tolerance, or in a part that has no tolerance at all, must not compare equal.

For that I use assertNotEquals from JUnit's Assert, which needs one new static import next to the existing assertEquals. The JUnit in use probably offers it, since the Robolectric runner needs a recent JUnit 4. The cases I pick change one constructor argument at a time against the same base key ("leaf", 8, 30, 1f, 2f, 0.5f, Dynamic): the fourth argument raised to 1.5f, the name changed to "stone", the count changed from 8 to 9, and the mode changed to Static. For the circle key the base is (8, 0f, 2f, Dynamic), and I change the first float to 0.5f, the count to 9 and the mode to Static. A difference of 0.5 is probably far outside any tolerance meant to absorb float noise like the 0.00001 in the existing test, so the assertion does not depend on the exact tolerance value. That the mode takes part in equality is probably intended, since a Static and a Dynamic mesh are dropped under different rules; if it does not, this test exposes a real cache mix-up rather than a wrong expectation.

The geometry tests count gets against releases, but always on one source. Nothing shows that each source has a count of its own. If the counts were shared, or keyed by something coarser than the source, releasing one geometry could drop another that is still in use. I add a test with two Dynamic StaticGeometrySource instances, labelled "label" and "other", over the same triangle data. After one get each, the two geometries must not be the same object. Releasing the "other" geometry takes its count from 1 to 0, which by the rule the first test already shows drops a Dynamic geometry; the "label" geometry still has a count of 1, so a get on its source returns the same object, while a get on the other source builds a new one.

The tiled test is the weakest. Today it builds a TiledImage of 100 by 100 over an area of width 100 and height 150, and reads floats at byte offsets 6 * 16 + 12 and 6 * 16 + 16 + 12. From those numbers, a tile is six vertices of 16 bytes, v sits at byte 12 of a vertex, and the second tile (index 1) is the cropped top row, so the tiles run from the bottom row up. Under the present lines, the top tile's first vertex has v 0.5 and its second has v 1. That is the only point checked.

A crop that always used half the image would pass that. So would an implementation that cropped every row, including the full bottom one, as long as the top tile came out right. I want three pictures. With height 150 the full bottom tile must span the whole image, v 0 at its first vertex and v 1 at its second, which is what the existing comment already claims about the full tile's top edge. With height 125 the top row is a quarter of a tile high and shows the lowest quarter of the image, so its first vertex has v 0.75 and its second v 1. With height 200 the area is two whole rows, and the top tile must not be cropped at all: v 0 and v 1.

Worked through: height 150 gives one full row plus 50 units, 50 of 100 is a half, and the lower half of the texture starts at v 1 - 0.5 = 0.5. Height 125 gives one full row plus 25 units, a quarter, starting at v 1 - 0.25 = 0.75. Height 200 leaves no remainder, and the second row is a whole tile starting at v 0. An off-by-one that treated an exact fit as a zero-height cropped row would probably show up as a wrong v here rather than a clean 0.

Repeating the image set-up three more times would bury the numbers that matter, so I pull it into a small static helper that takes only the area height and returns the built data, with the width fixed at one tile so the tiles stand in one column. A second helper reads v for a given tile and vertex, doing the same arithmetic the existing test spells out by hand: tile times 6 times 16, plus vertex times 16, plus 12. The existing test then reads as the same four-byte reads as before, at the same offsets with the same expected values and the same 0.0001 delta, plus the two new ones for the full tile. No check is dropped or loosened.

I keep the existing test names so the history of what they cover stays readable, and give the new tests names in the same sentence style. The header comment at the top of the file speaks of "the key test" and "the last test", and both become wrong once there are several key and tiled tests, so I reword it to describe the counts per source, the keys that must stay apart, and the several heights of the cropped row.

There is no production change here, and the helpers are private and static, so nothing outside the test class depends on them. The static renderer set up in setUp and cleared in tearDown is still in place for every new test, since they are ordinary @Test methods on the same instance lifecycle; the tiled tests probably rely on that renderer when the source loads.

What these tests pin down, then, is that equality of keys is narrow as well as tolerant, that reference counts belong to each source, and that the cropped row's texture window scales with the leftover height while whole rows stay whole. Each of those would catch a plausible mistake that the current tests let through.

@@ -1,13 +1,15 @@
 /*
  * Checks the Resources caches on a fresh instance per test, with a 1080 by 1920 Renderer placed in
  * GameContext during each test. The geometry tests count gets against releases to see when a
- * cached mesh is dropped and when it is kept. The key test checks that blowup keys which compare
- * equal also hash alike, which a hash-based cache needs to find them. The last test reads texture
- * coordinates out of a tiled geometry's built data.
+ * cached mesh is dropped and when it is kept, each source counted on its own. The key tests check
+ * that blowup keys which compare equal also hash alike, which a hash-based cache needs to find
+ * them, and that keys outside the tolerance stay apart. The last tests read texture coordinates
+ * out of a tiled geometry's built data for several heights of the cropped top row.
  */
 package com.GalraLia.Base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -58,6 +60,27 @@
         GameContext.renderer = null;
     }
 
+    /**
+     * Builds the data of a 100 by 100 tiled image laid over an area one tile wide and the given
+     * height, so the tiles stand in one column with the bottom row first.
+     */
+    private static ByteBuffer tiledColumn(float height) {
+        TiledImage image = new TiledImage(new StringResourceKey("bricks"));
+        image.start = new Vector2(0f, 0f);
+        image.size = new Vector2(1f, 1f);
+        image.width = 100f;
+        image.height = 100f;
+        return new TiledGeometrySource(image, 100f, height, MeshMode.Dynamic).load().getData();
+    }
+
+    /**
+     * Reads the v texture coordinate of one vertex. A tile is six vertices of 16 bytes each, and
+     * v is the float at byte 12 of a vertex.
+     */
+    private static float textureV(ByteBuffer data, int tile, int vertex) {
+        return data.getFloat(tile * 6 * 16 + vertex * 16 + 12);
+    }
+
     @Test
     public void dynamicGeometryIsDroppedWhenItsLastReferenceIsReleased() {
         StaticGeometrySource source = new StaticGeometrySource("label", triangle, MeshMode.Dynamic);
@@ -87,6 +110,37 @@
     }
 
     @Test
+    public void dynamicGeometriesFromDifferentSourcesAreCountedApart() {
+        StaticGeometrySource labelSource = new StaticGeometrySource("label", triangle, MeshMode.Dynamic);
+        StaticGeometrySource otherSource = new StaticGeometrySource("other", triangle, MeshMode.Dynamic);
+        Geometry label = resources.getGeometry(labelSource);
+        Geometry other = resources.getGeometry(otherSource);
+        assertNotSame(label, other);
+
+        // Releasing the other geometry brings its own count from 1 to 0 and drops it, while the
+        // label geometry keeps its count of 1 and stays cached.
+        resources.release(other);
+        assertSame(label, resources.getGeometry(labelSource));
+        assertNotSame(other, resources.getGeometry(otherSource));
+    }
+
+    @Test
+    public void blowupKeysOutsideTheirToleranceStayApart() {
+        RandomBlowupParticlesKey random = new RandomBlowupParticlesKey("leaf", 8, 30, 1f, 2f, 0.5f, MeshMode.Dynamic);
+        // A key that called everything equal would pass the test of keys within the tolerance,
+        // so keys that differ by more than it, or in any other part, must not compare equal.
+        assertNotEquals(random, new RandomBlowupParticlesKey("leaf", 8, 30, 1.5f, 2f, 0.5f, MeshMode.Dynamic));
+        assertNotEquals(random, new RandomBlowupParticlesKey("stone", 8, 30, 1f, 2f, 0.5f, MeshMode.Dynamic));
+        assertNotEquals(random, new RandomBlowupParticlesKey("leaf", 9, 30, 1f, 2f, 0.5f, MeshMode.Dynamic));
+        assertNotEquals(random, new RandomBlowupParticlesKey("leaf", 8, 30, 1f, 2f, 0.5f, MeshMode.Static));
+
+        CircleBlowupParticlesKey circle = new CircleBlowupParticlesKey(8, 0f, 2f, MeshMode.Dynamic);
+        assertNotEquals(circle, new CircleBlowupParticlesKey(8, 0.5f, 2f, MeshMode.Dynamic));
+        assertNotEquals(circle, new CircleBlowupParticlesKey(9, 0f, 2f, MeshMode.Dynamic));
+        assertNotEquals(circle, new CircleBlowupParticlesKey(8, 0f, 2f, MeshMode.Static));
+    }
+
+    @Test
     public void blowupKeysThatAreEqualWithinTheirToleranceHashAlike() {
         RandomBlowupParticlesKey random = new RandomBlowupParticlesKey("leaf", 8, 30, 1f, 2f, 0.5f, MeshMode.Dynamic);
         // 1.00001f is a different float from 1f but within the key's tolerance. The hash codes
@@ -106,16 +160,28 @@
 
     @Test
     public void theCroppedTopRowOfATiledImageShowsTheImagesLowerPart() {
-        TiledImage image = new TiledImage(new StringResourceKey("bricks"));
-        image.start = new Vector2(0f, 0f);
-        image.size = new Vector2(1f, 1f);
-        image.width = 100f;
-        image.height = 100f;
         // One full row and a top row of half the height: the top tile's bottom edge (v 1) meets
         // the full tile's top edge (v 0).
-        ByteBuffer data = new TiledGeometrySource(image, 100f, 150f, MeshMode.Dynamic).load().getData();
-        int topTile = 6 * 16;
-        assertEquals(0.5f, data.getFloat(topTile + 12), 0.0001f);
-        assertEquals(1f, data.getFloat(topTile + 16 + 12), 0.0001f);
+        ByteBuffer data = tiledColumn(150f);
+        assertEquals(0.5f, textureV(data, 1, 0), 0.0001f);
+        assertEquals(1f, textureV(data, 1, 1), 0.0001f);
+        // The full row below is not cropped and spans the whole image.
+        assertEquals(0f, textureV(data, 0, 0), 0.0001f);
+        assertEquals(1f, textureV(data, 0, 1), 0.0001f);
+    }
+
+    @Test
+    public void theCroppedTopRowShowsAsMuchOfTheImageAsItsHeightAllows() {
+        // A top row of a quarter of the height shows the lowest quarter of the image.
+        ByteBuffer data = tiledColumn(125f);
+        assertEquals(0.75f, textureV(data, 1, 0), 0.0001f);
+        assertEquals(1f, textureV(data, 1, 1), 0.0001f);
+    }
+
+    @Test
+    public void anAreaOfWholeRowsLeavesTheTopRowUncropped() {
+        ByteBuffer data = tiledColumn(200f);
+        assertEquals(0f, textureV(data, 1, 0), 0.0001f);
+        assertEquals(1f, textureV(data, 1, 1), 0.0001f);
     }
 }
